When the device is shutting down, the push receiver treats the shutdown broadcast as an unknown action and starts the push service, which is the opposite of what is wanted. Shutdown should stop the service cleanly and leave a record in the receipt file.

Today `onReceive` compares the action against its own start, stop and restart actions, a group of system broadcasts, and package removal. Everything else falls into the final else, which starts the service and writes no extra line to the file. The shutdown broadcast is not among the recognised actions. If it reaches this receiver, the service is started just as power goes away. That is wasted work at the worst moment, and it skips a clean stop that would let PushManager close its connection.

I could add a separate shutdown branch. But the existing `ACTION_STOP` branch already does exactly the right thing: it logs, writes a timestamped line naming the received action (it concatenates `strAction`, not the constant), and calls `stopPushService`. Widening its condition to accept the shutdown action reuses that path without duplicating the logging. It also keeps true the file's own description that stop is the only branch that ends without starting the service. I keep the literal-string constant style the file uses for every other system action, rather than switching to the framework constant.

Take the action "android.intent.action.ACTION_SHUTDOWN". Under the present lines it matches nothing. It gets the receipt line only, then the else branch logs "startPushService on action android.intent.action.ACTION_SHUTDOWN" and calls `startPushService`. Under the new lines it matches the stop branch. The file gets "<date> stopPushService on action android.intent.action.ACTION_SHUTDOWN" and `stopPushService` runs. `ACTION_STOP` itself behaves exactly as before. The constant stays on the left of `equals`, so a null action still fails both checks without throwing.

The new constant is public, like the others, so a manifest or another component can refer to it. Whether the manifest actually registers this receiver for the shutdown action still has to be checked; without that the branch is simply never reached, which is harmless. A test should send an intent with the shutdown action and verify that `stopPushService` is called and `startPushService` is not. It should also check that `ACTION_STOP` and an unknown action keep their current outcomes.

@@ -69,6 +69,11 @@
     public static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
 
     /**
+     * 设备关机时会触发广播，此时停止推送服务
+     */
+    public static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+
+    /**
      * The receiver keeps no state; each branch gets PushManager afresh through getInstance.
      */
     @Override
@@ -96,7 +101,9 @@
                     .writeFileToDisk(currentDate + " startPushService on action " + ACTION_START);
 
             startPushService(context);
-        } else if (ACTION_STOP.equals(strAction)) {
+        } else if (ACTION_STOP.equals(strAction) || ACTION_SHUTDOWN.equals(strAction)) {
+            // Device shutdown is handled like an explicit stop, so the service is not started
+            // while the system is going down; the line below records which action caused it.
             Log.d(TAG, "stopPushService on action " + strAction);
 
             currentDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
